The mob tests each check a single occurrence and nothing after it. One boss dies once, one deer and one duck die once, one salmon is placed in water, and the duck takes one hit of each damage type. Nothing shows that a second boss death pays out again, that every kill drops its own loot, or that water at one spot does not keep a salmon alive somewhere else. Nothing shows that the duck's immunity still holds once it is hurt, or what health a summoned duck starts with. Those repeat and accumulation cases are where per-entity state tends to leak, so the suite should cover them.

Right now every scenario in this test class runs exactly once. The boss test summons and kills one boss, reads the shetokmagic total before and after, and expects it to go up by one. The breeding test kills a single deer and a single duck. The salmon test uses two separate runs, one at a dry 0 80 0 and one at 3 80 3 after a setblock. The duck test builds one duck and hits it once with the immune type and once with another type. One shape of bug this cannot catch is state that is set on the first event and wrongly reused or consumed on the next. Examples are a reward that fires only on the first boss death, a drop handled once per type rather than once per death, or immunity that stops applying once health has changed.

The helpers give me only two ways to look at output. The last helper takes a fixed tail, and some checks take a fixed index such as get(0) or get(1). Both depend on knowing exactly how many lines each command prints. A summon prints many lines, as the deer test shows with its health line followed by attribute, goal and target lines. A kill prints a died line, a sound and a drop. With two bosses or two deer in one run, counting positions gets fragile. I want a small private helper that keeps only the lines starting with a given prefix, in order, so a test can say "these are all the explosion lines" without caring what sits between them. It sits with the other private helpers, uses only streams, and the JUnit assertions compare its result to List.of values just as the existing tests do.

For the boss I run summon, kill, summon and kill in one Play.run. The single-death test already pins one death to "explosion 1.0 at 0.0 0.0 0.0", then the particles and sound, then "explosion 2.0 at 0.0 0.0 0.0" and "experience orb 300". Two deaths should therefore give the explosion lines 1.0, 2.0, 1.0, 2.0, two orb lines of 300, and four particle lines. I read shetokmagic before the run, as the existing test does, so leftover stacks do not matter, and then expect rewards + 2. Today the suite only proves rewards + 1 after one boss, so a reward guarded by a one-time flag would pass. Under the new test it fails at the +2 check.

For drops I run two deer deaths and two duck deaths in one run. The breeding test already shows a deer death printing "fredys_mods:deer died", its sound and "drop 1 fredys_mods:deerling". A duck death prints "drop 1 fredys_mods:duckmeat". Summons print health, attribute and goal lines, and none of those start with "drop" or with a died line, so filtering by prefix gives exactly one drop per kill. The static map of summoned entities does not get in the way, because each kill is preceded by a fresh summon in the same run.

For the salmon I keep both existing assertions and add a third run. It sets water at 5 80 5, summons a salmon there and then one at 0 80 0. Filtering the health lines should give "health 13.0 of 13.0" and then "health 0.0 of 13.0, died". That order comes straight from the two formats the existing test already asserts. This rules out a check that asks "is there water anywhere" instead of "is there water here". I pick 5 80 5 so this run does not lean on whether the 3 80 3 water from the earlier run is still in place.

For the duck I extend the existing test rather than write a new one, because it already holds a built duck and the source helper. After the current steps the health is 8. A second non-immune hit of 5 returns true and leaves 3. Another immune hit returns false and leaves it at 3. That pins both that damage accumulates and that immunity is not tied to full health. The comment inside the test describes only the first two hits, so I widen it to cover the later ones.

I also add a summoned-duck check. The duck test notes that a directly built duck skips spawn setup and has health 13. A summoned deer reports "health 26.0 of 26.0" as its first line, so a summoned duck should report "health 13.0 of 13.0" as its first line. This ties the summon path to the same maximum the direct path shows.

I considered loosening the existing exact-list assertions to use the new filter, but they are stronger as they stand and must not get weaker, so they stay untouched. I also considered making the tests independent of the static entity map. That belongs to Play, not here, so the new tests summon everything they kill.

Edge cases: the prefix "experience" matches only the orb lines, and "explosion" matches only the explosion lines, going by the formats in the boss test. The deer death filter uses the full "fredys_mods:deer died" text, so duck lines cannot slip in. If a kill ever printed its drop before its died line, the filtered drop list would still be right, because only the order within one prefix counts.

The toList call on a stream needs a recent Java, which the mod's toolchain probably already uses. If it does not, collecting to a list is the fallback. The new lines need no imports beyond List and the assertions already present.

@@ -31,6 +31,12 @@
 	}
 
 	@Test
+	void aSummonedDuckStartsAtFullHealth() {
+		// A summoned duck gets the same 13 health that a directly built duck has.
+		assertEquals("health 13.0 of 13.0", Play.run("summon fredys_mods:duck").get(0));
+	}
+
+	@Test
 	void aDeerCarriesThePlayerEatsMoroshkaBreedsADeerAndDropsDeerling() {
 		// last(3) skips the lines printed by summon and give.
 		assertEquals(List.of("result CONSUME", "rides true", "food true"), last(3, Play.run("summon fredys_mods:deer", "give fredys_mods:moroshka", "interact fredys_mods:deer")));
@@ -39,6 +45,17 @@
 		assertEquals(List.of("hand 1 fredys_mods:flour", "result CONSUME", "rides true", "food false", "child fredys_mods:deer", "fredys_mods:deer died", "sound fredys_mods:roar-deer_zybxghv_",
 				"drop 1 fredys_mods:deerling"), Play.run("give fredys_mods:flour", "interact fredys_mods:deer", "breed fredys_mods:deer", "kill fredys_mods:deer"));
 		assertEquals(List.of("child fredys_mods:duck", "fredys_mods:duck died", "sound fredys_mods:duck-game-quack-button", "drop 1 fredys_mods:duckmeat"), last(4, Play.run("summon fredys_mods:duck", "breed fredys_mods:duck", "kill fredys_mods:duck")));
+	}
+
+	@Test
+	void everyKillDropsItsOwnLoot() {
+		// Each kill follows a fresh summon, so every kill is a separate death with its own drop.
+		List<String> deer = Play.run("summon fredys_mods:deer", "kill fredys_mods:deer", "summon fredys_mods:deer", "kill fredys_mods:deer");
+		assertEquals(List.of("fredys_mods:deer died", "fredys_mods:deer died"), starting("fredys_mods:deer died", deer));
+		assertEquals(List.of("drop 1 fredys_mods:deerling", "drop 1 fredys_mods:deerling"), starting("drop", deer));
+		List<String> ducks = Play.run("summon fredys_mods:duck", "kill fredys_mods:duck", "summon fredys_mods:duck", "kill fredys_mods:duck");
+		assertEquals(List.of("fredys_mods:duck died", "fredys_mods:duck died"), starting("fredys_mods:duck died", ducks));
+		assertEquals(List.of("drop 1 fredys_mods:duckmeat", "drop 1 fredys_mods:duckmeat"), starting("drop", ducks));
 	}
 
 	@Test
@@ -56,11 +73,26 @@
 	}
 
 	@Test
+	void everyBossDeathSetsOffItsOwnReward() {
+		long rewards = shetokmagic();
+		List<String> lines = Play.run("summon fredys_mods:boss", "kill fredys_mods:boss", "summon fredys_mods:boss", "kill fredys_mods:boss");
+		// Each death sets off both explosions, both particle bursts and one orb.
+		assertEquals(List.of("explosion 1.0 at 0.0 0.0 0.0", "explosion 2.0 at 0.0 0.0 0.0", "explosion 1.0 at 0.0 0.0 0.0", "explosion 2.0 at 0.0 0.0 0.0"), starting("explosion", lines));
+		assertEquals(4, starting("particles", lines).size(), lines.toString());
+		assertEquals(List.of("experience orb 300", "experience orb 300"), starting("experience", lines));
+		// Each death also gives one more shetokmagic.
+		assertEquals(rewards + 2, shetokmagic());
+	}
+
+	@Test
 	void aGoldSalmonDriesOutOnLandAndLivesInWater() {
 		// With no water at 0 80 0, the salmon dies as soon as it is added.
 		assertEquals("health 0.0 of 13.0, died", Play.run("summon fredys_mods:gold_salmon 0 80 0").get(0));
 		// get(1) skips the setblock line. Placed in water, the salmon keeps its 13 health.
 		assertEquals("health 13.0 of 13.0", Play.run("setblock 3 80 3 minecraft:f_49990_", "summon fredys_mods:gold_salmon 3 80 3").get(1));
+		// Water at one spot keeps only the salmon placed in it alive. The dry one still dies.
+		assertEquals(List.of("health 13.0 of 13.0", "health 0.0 of 13.0, died"),
+				starting("health", Play.run("setblock 5 80 5 minecraft:f_49990_", "summon fredys_mods:gold_salmon 5 80 5", "summon fredys_mods:gold_salmon 0 80 0")));
 	}
 
 	@Test
@@ -68,11 +100,16 @@
 		Play.run();
 		// Built directly rather than summoned, so no spawn setup runs.
 		DuckEntity duck = FredysModsModEntities.DUCK.get().m_20615_(new ServerLevel());
-		// The immune type returns false and leaves health at 13. Another type takes 5, giving 8.
+		// The immune type returns false and leaves health at 13. Another type takes 5, giving 8,
+		// and 5 more gives 3. The immune type is still ignored once the duck is hurt.
 		assertFalse(duck.m_6469_(source(DamageTypes.f_268722_), 5));
 		assertEquals(13, duck.health);
 		assertTrue(duck.m_6469_(source(DamageTypes.f_268464_), 5));
 		assertEquals(8, duck.health);
+		assertTrue(duck.m_6469_(source(DamageTypes.f_268464_), 5));
+		assertEquals(3, duck.health);
+		assertFalse(duck.m_6469_(source(DamageTypes.f_268722_), 5));
+		assertEquals(3, duck.health);
 	}
 
 	/**
@@ -90,6 +127,13 @@
 	}
 
 	/**
+	 * Keeps the lines that start with prefix, in their order.
+	 */
+	private static List<String> starting(String prefix, List<String> lines) {
+		return lines.stream().filter(line -> line.startsWith(prefix)).toList();
+	}
+
+	/**
 	 * Looks up the damage type in the shared registry access.
 	 */
 	private static DamageSource source(ResourceKey<DamageType> type) {
